When the floating window lacks overlay permission, a successful login shows a dialog that cannot be cancelled and offers only OK. A player who does not want the float is trapped until they visit the system settings screen. Every later login asks again. On a device with no overlay-settings screen, tapping OK fails outright.

The player should be able to turn the float down from that dialog and still finish logging in. That choice should hold for later logins in the same process. The game needs a way to read the choice and to clear it.

Today `loginSuccess` always calls `setIsShowFloat(true)` before it reports to the `LoginCallBack`. It then checks `FloatPermissionUtils.hasPermission(activity)`. With permission it builds the float and finishes the page. Without it, it calls `askFloatPermission`. That dialog is built with `setCancelable(false)` and has one positive button, "OK", which starts the overlay-permission settings screen with request code 1. The comment on the method says this plainly: OK is the only way out. The page stays open under the dialog until the player goes through the system screen and comes back.

That is the gap. The float is a convenience, but the dialog treats it as mandatory. The player has already logged in, and the login callback has already run. Yet the page cannot close until they have at least opened a system settings screen. Nothing is remembered either. The next time the login page reports success without permission, the same dialog comes up again. A player who does not want an overlay on top of the game has no answer they can give.

There is a second, smaller problem in the same button. `startActivityForResult` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` throws `ActivityNotFoundException` when nothing on the device handles that action. That can happen on stripped-down or older builds. The call sits inside the dialog's click listener on the UI thread, and nothing catches the exception, so it would take the process down. Because the dialog cannot be cancelled, the player cannot even avoid pressing OK.

What I want is a second button, "Not now", next to OK. Pressing it ends the login without the float: the float is marked as not wanted, the dialog closes, and the page finishes. The refusal is remembered in a static flag, so that every later login page in the same process skips the dialog. Each page creates its own `JavaScriptinterface`, as `LoginWebActivity` does with `new JavaScriptinterface(this)`. An instance field would therefore forget the choice as soon as the page closed. That is why the flag has to be static.

I considered persisting the refusal across process restarts in preferences. I decided against it. It would add a stored setting that nothing else in the SDK knows about. Asking again once per launch is also a reasonable default for something the player may change their mind about. Keeping the flag in memory is enough to stop the repeated nagging within one session.

I also considered closing the dialog with the back key by dropping `setCancelable(false)`. A cancel listener would then be needed to finish the page. But an accidental back press would count as a refusal, and the button text says more clearly what is being declined. So the dialog stays non-cancellable, with two buttons instead of one.

For the missing settings screen, the positive button wraps the `startActivityForResult` call in a try/catch for `ActivityNotFoundException`. In that case the login goes on without the float, just as after "Not now". The difference is that the refusal is not remembered, because the player did not refuse anything. The next login will ask again, and on a device that really lacks the screen it will land in the same place without harm. Both paths share one private helper that takes a `remember` flag. It sets `floatDeclined` only when asked to, calls `setIsShowFloat(false)`, calls the existing `dismiss()` and finishes the activity. AlertDialog buttons already dismiss the dialog on click, and `dismiss()` checks `isShowing()`, so the extra call is harmless.

In `loginSuccess` the flag is read once into a local before anything else runs. That local decides both the value passed to `setIsShowFloat` and whether the dialog is considered at all. So the model and the branch always agree, even if the game clears the flag from another thread in between. The comment that says the float is "already marked as wanted during onLoginSuccess" becomes false for the declined case. I reword it so that during `onLoginSuccess` the float is marked as wanted, or as not wanted when the player has turned it down. When the player has declined, the page simply finishes after the callback: no `initFloatView` and no dialog. The method's doc comment gains a sentence saying so.

The game needs a way to reverse the decision, for example from its own settings menu. I add a public static `clearFloatDecline()` and a matching `isFloatDeclined()`. Clearing does not show the float by itself. It only means that the next login without permission asks again. The flag is `volatile`, because the game may call these from a thread other than the UI thread, while the bridge reads and writes it only on the UI thread.

Take a player without overlay permission who taps "Not now". Under the present lines that button does not exist. The only outcome is the settings screen, and the page stays open behind it. Under the new lines, `floatDeclined` becomes true and `setIsShowFloat(false)` is called. The dialog is dismissed and the page finishes. When a second login page later calls `loginSuccess`, the local `declined` is true. So `setIsShowFloat(false)` runs before `onLoginSuccess`, the callback sees the float as unwanted, and the page finishes without a dialog. If the game then calls `clearFloatDecline()`, the third login behaves as today and shows the dialog again.

Now take a device where no activity handles the overlay action. Today, tapping OK throws from `onClick`. Afterwards, the exception is caught, `setIsShowFloat(false)` runs, and the page finishes. `floatDeclined` stays false, so the next login asks again.

There is one subtle consequence. In both decline paths, `onLoginSuccess` has already run with `setIsShowFloat(true)`, because the dialog appears only after the callback. The helper then flips the model to false. A game that reads the flag later sees the final answer. A game that cached the value inside `onLoginSuccess` would see true, which is no different from today, where the float may still never appear if permission is never granted. The page activity probably handles request code 1 on its return path by calling `dismiss()` and `initFloatView(this)`. None of that changes, because OK still starts the same intent with the same code. The bridge name from `getInterface()` stays "quavizoSdk", so script and the test host that look it up keep working. The `askFloatPermission` doc comment describes OK as the only way out, so it needs rewording.

A test should pin down several things. After a `loginSuccess` without permission, the shown dialog has a negative button. Clicking it leaves the activity finishing and `isFloatDeclined()` true. A second `loginSuccess` on a fresh page shows no dialog and still calls `onLoginSuccess`. `clearFloatDecline()` brings the dialog back. With no handler for the overlay action, clicking OK finishes the page without setting the flag. The flag is static, so each test must reset it in setup with `clearFloatDecline()`. Otherwise one test's refusal would leak into the next.

@@ -2,14 +2,16 @@
  * Bridge object that a page's WebView exposes to script. Script calls arrive on a WebView
  * background thread, so each method moves to the UI thread, calls the callback from setCallBack if
  * it has the right type, and usually finishes the page. loginSuccess also marks the float as
- * wanted, then either builds it at once or first asks for the overlay permission. reLogin hands
- * control to the callback registered on TsGameSDKApi. A callback of the wrong type is skipped
- * without error.
+ * wanted, then either builds it at once or first asks for the overlay permission; the player may
+ * turn the float down in that dialog, and the choice then holds for later logins in the same
+ * process until the game clears it. reLogin hands control to the callback registered on
+ * TsGameSDKApi. A callback of the wrong type is skipped without error.
  */
 package com.quavizo.sdk.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,12 @@
      * Kept so dismiss can close it later.
      */
     private AlertDialog permissionDialog;
+    /**
+     * Set when the player turns the float down in the permission dialog. Static so the choice
+     * outlives this page and holds for every later login page in the process; volatile because
+     * the game may clear it from its own thread.
+     */
+    private static volatile boolean floatDeclined;
 
     public JavaScriptinterface(Activity activity) {
         this.activity = activity;
@@ -58,20 +66,25 @@
 
     /**
      * The callback hears of success before the page closes. Without overlay permission the page is
-     * not finished here and stays under the permission dialog.
+     * not finished here and stays under the permission dialog. If the player has already turned the
+     * float down in this process, the float is marked as not wanted, no dialog is shown and the page
+     * finishes at once.
      */
     @JavascriptInterface
     public void loginSuccess(final String username, final String token, final int type, final String extra, final String random) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Set before the callback runs, so the float is already marked as wanted during
-                // onLoginSuccess.
-                SDKModel.getInstance().setIsShowFloat(true);
+                // Set before the callback runs, so during onLoginSuccess the float is already
+                // marked as wanted, or as not wanted when the player has turned it down.
+                final boolean declined = floatDeclined;
+                SDKModel.getInstance().setIsShowFloat(!declined);
                 if (callBack instanceof LoginCallBack) {
                     ((LoginCallBack) callBack).onLoginSuccess(username, token, type, extra, random);
                 }
-                if (FloatPermissionUtils.hasPermission(activity)) {
+                if (declined) {
+                    activity.finish();
+                } else if (FloatPermissionUtils.hasPermission(activity)) {
                     initFloatView(activity);
                     activity.finish();
                 } else {
@@ -117,9 +130,11 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so OK is the only way out. OK opens the system
-     * overlay-permission screen for this package with request code 1, and the result goes to the
-     * page activity.
+     * The dialog cannot be cancelled by the back key or a tap outside, so one of its two buttons
+     * must be chosen. OK opens the system overlay-permission screen for this package with request
+     * code 1, and the result goes to the page activity; if no screen answers that request, the
+     * login goes on without the float this time only. Not now turns the float down for the rest of
+     * the process.
      */
     private void askFloatPermission() {
         permissionDialog = new AlertDialog.Builder(activity)
@@ -128,11 +143,37 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + activity.getPackageName())), 1);
+                        try {
+                            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                    Uri.parse("package:" + activity.getPackageName())), 1);
+                        } catch (ActivityNotFoundException e) {
+                            // Nowhere to grant the permission, so the float cannot be had now;
+                            // ask again on the next login rather than remembering a refusal the
+                            // player never made.
+                            skipFloat(false);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipFloat(true);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Ends a login without the float: marks it as not wanted, closes the dialog and finishes the
+     * page. With remember set, later logins in this process skip the dialog as well.
+     */
+    private void skipFloat(boolean remember) {
+        if (remember) {
+            floatDeclined = true;
+        }
+        SDKModel.getInstance().setIsShowFloat(false);
+        dismiss();
+        activity.finish();
     }
 
     /**
@@ -152,4 +193,19 @@
             permissionDialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the player has turned the float down in this process.
+     */
+    public static boolean isFloatDeclined() {
+        return floatDeclined;
+    }
+
+    /**
+     * Forgets a refusal made in the permission dialog, so the next login asks again when the
+     * overlay permission is still missing. Does not show the float by itself.
+     */
+    public static void clearFloatDecline() {
+        floatDeclined = false;
+    }
 }
